Tags in the flow layout can only be toggled freely: every tap on an unselected tag adds it, however many are already chosen. A screen that wants one choice, or at most a few, has to let the extra tag light up and then undo it. Let a screen set a limit on what taps can select. With a limit of one, tapping another tag should move the choice to it. With a higher limit, a tap past it should change nothing, and the screen should be able to learn of the refusal instead of getting the ordinary click. Selections set from code stay untouched, and without a limit nothing changes.

The click handler has one rule today. It calls remove on mSelectedView, and if that returns false because the position was not selected, it adds the position. Then it sets the view's selected flag from the set. Nothing looks at how many positions the set holds, so a group of tags is always an unrestricted multiple choice.

That suits free labelling but not "pick one" or "pick up to three". The tag listener is called only after the flag changes, so a screen with such a rule hears about the extra tag once it is already selected. It must then push a smaller selection back, and the user may see a tag light up and go dark. The resume tag editor hands the selected set and the tapped position to its view model on each click, and elsewhere calls setSelectedList on the adapter; it probably does some correcting of this kind, though I would have to check that before moving it to a limit.

The rule belongs where the tap is turned into a selection, because only there can a tag be refused before it changes. Making the boolean result of onTagClick mean "accept this tap" is tempting, but the call comes after the toggle, and existing listeners return values that were never chosen with that meaning. Giving them one now could change working screens. A separate number that is zero by default is safer: zero or less means no limit, and then a tap follows the same toggle as before.

A limit of one needs its own behaviour. If it merely refused further taps, the user would have to untap the current tag before choosing another, which is not how a single choice normally feels. So at one, tapping another tag clears the others and selects the new one. At two or more there is no obvious tag to give up, since a HashSet keeps no record of which was chosen first, so the tap is refused and the selection is left alone.

Take tags 0 to 4 with {1} selected, and a tap on 3. Under the present lines remove(3) returns false, 3 is added, and the set becomes {1, 3}. With a limit of one, the new code removes 1 and turns off its view's flag, then adds 3, giving {3}. A tap on 1 instead gives {} both before and after, because deselecting is checked first and no limit blocks it. An empty choice therefore remains possible under a limit of one; a screen that requires an answer still has to check for that itself.

Now take {0, 2} and a tap on 4. Today the set becomes {0, 2, 4}. With a limit of two, two shown tags are already selected, so toggleSelection returns false, the set stays {0, 2}, and the view of tag 4 keeps its unselected state. With a limit of three the same tap is accepted and gives {0, 2, 4}, so the limit itself can be reached; only going beyond it is refused.

On a refusal the handler returns before it reaches the tag listener. Telling that listener would be misleading, as its existing contract is that the selection has just changed. Silence would be poor too, since a tag that does not respond looks broken. So there is a second, optional listener that receives the view, the position and the limit, which is enough for a short message such as "choose at most three". If none is set, the tap simply does nothing.

Selections given through setSelected are a different matter. They come from the adapter and probably reflect stored choices, and trimming them to the limit would drop data without anyone asking, with no sound basis for picking which to drop. I leave them whole and apply the limit only to taps. If {0, 1, 2} is set while the limit is two, all three stay shown. A tap on 4 is refused; tapping 0 leaves {1, 2}, where 4 is still refused; tapping 1 as well leaves {2}, and then 4 can be chosen.

The set can also hold positions at or beyond the child count, which mark no view. Comparing mSelectedView.size() with the limit would count those, and the user could be blocked by tags that are not on screen and cannot be untapped. I count selected positions over the children instead. With five children, {0, 2, 9} and a limit of three, the count is two, so a tap on 4 is accepted. The set then has four entries, one of them unseen, and the comment on the limit has to say that only shown tags count. The single-choice case walks the children too, so it leaves such a position stored, as today.

When a choice moves, two views change but only one was tapped. The handler already sets the flag on the tapped view from the set, so the extra work is to clear the flag on each tag that loses its place. The tag listener still fires once, for the tapped tag, and by then the whole selection is settled. The limit is read at tap time, so changing it needs no rewiring of clicks. It does not by itself make tags clickable: without a tag click listener, taps still pass to the parent. The home lists set an adapter with their labels, and a default of no limit leaves them alone.

Tests should first pin the default: with no limit, {1} and a tap on 3 gives {1, 3}, and one tag click is reported. With a limit of one, they should check the set, both views' selected flags and a single tag click. With a limit of two, a third tap should leave set and flag alone, reach the limit listener once with the value two, and not reach the tag listener.

Two further cases are easy to break later: an oversized selection from the adapter that must survive until the user reduces it, and a stored position beyond the children that must not use up a place. A refused tap with no limit listener set deserves a check as well, since the handler must then return quietly.

@@ -16,11 +16,17 @@
 /**
  * A flow layout whose tags come from a TagAdapter and which wraps them within the width it is
  * given. Selected tags are shown in the selected state; tags take taps only once a tag click
- * listener is set, so without one taps fall through to the parent.
+ * listener is set, so without one taps fall through to the parent. Taps can select any number of
+ * tags unless setMaxSelectCount limits them.
  */
 public class TagFlowFixedWidthLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * How many shown tags taps may select; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Holds the positions of selected tags, keyed by child index.
      */
@@ -60,13 +66,30 @@
         attachTagClicks();
     }
 
+    /**
+     * Limits how many of the shown tags taps can select; zero or less removes the limit. With a
+     * limit of 1, tapping another tag moves the selection to it. With a higher limit, a tap that
+     * would go past it is refused. Tags that are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets who is told of refused taps, which do not reach the tag click listener.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the layout's selection through it.
         return new HashSet<>(mSelectedView);
     }
 
     /**
-     * Positions at or beyond the child count are stored but mark no view.
+     * Positions at or beyond the child count are stored but mark no view. The selection limit is
+     * not applied here, so a larger selection is kept whole until taps reduce it.
      */
     void setSelected(Set<Integer> selected) {
         mSelectedView.clear();
@@ -77,7 +100,8 @@
     }
 
     /**
-     * A tap toggles the tag's selection, then the listener is told.
+     * A tap toggles the tag's selection, then the listener is told. A tap that the selection limit
+     * refuses changes nothing and goes to the limit listener instead.
      */
     private void attachTagClicks() {
         // Clearing both the listener and the clickable flag lets taps fall through to the parent.
@@ -91,11 +115,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(v -> {
-                // remove returns false when the position was not selected, so a single call
-                // toggles it. For example, with {1} selected, tapping 1 leaves {} and tapping 3
-                // gives {1, 3}.
-                if (!mSelectedView.remove(position)) {
-                    mSelectedView.add(position);
+                if (!toggleSelection(position)) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(v, position, mMaxSelectCount);
+                    }
+                    return;
                 }
                 v.setSelected(mSelectedView.contains(position));
                 // Called after the flag changes, so the listener sees the new state through
@@ -105,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns false, with the selection unchanged, when the limit refuses the tag. For example,
+     * with {1} selected, tapping 1 leaves {}, and tapping 3 gives {1, 3} without a limit but {3}
+     * with a limit of 1.
+     */
+    private boolean toggleSelection(int position) {
+        // remove returns true only when the position was selected; deselecting is never refused.
+        if (mSelectedView.remove(position)) {
+            return true;
+        }
+        if (mMaxSelectCount == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mSelectedView.remove(i)) {
+                    getChildAt(i).setSelected(false);
+                }
+            }
+        } else if (mMaxSelectCount > 0 && countShownSelected() >= mMaxSelectCount) {
+            return false;
+        }
+        mSelectedView.add(position);
+        return true;
+    }
+
+    private int countShownSelected() {
+        // Stored positions without a view are skipped, because the user cannot deselect them.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelectedView.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
